The withdraw list adapter factory can only hand out an empty adapter. A screen that already has its withdraw configs must take the empty adapter and fill it in a second step, and code that accepts only a function producing an adapter has no way to receive one with content. Let callers get an adapter that starts with the configs they supply, either directly or through a function of the same shape that reads current configs each time. Adapters must not share a list with each other or with the caller, and existing calls must still yield an empty adapter.

The factory has one job, producing a WithdrawAdapter, and today it does so in one form only. createWithdrawAdapter takes no parameter, makes an ArrayList<WithdrawConfigBean> with zero elements and wraps it. The comment above the constructor call says it outright: the returned adapter has no items until data is added to it. invoke calls that method and returns what it gets.

That is fine when the configs arrive later, probably from a network call. It is awkward when they are already in hand. The caller then has to accept an empty adapter, find the right way to push data into it and do so before anyone looks at it. Where the receiving code takes a () -> WithdrawAdapter and calls it itself, there is no natural moment for that second step at all.

The cause is simply that the list is created inside the private method and nothing can reach it from outside. So the method needs to be told what to start with. I give createWithdrawAdapter a parameter, configs, typed as Collection<WithdrawConfigBean>, and build the list as ArrayList<WithdrawConfigBean>(configs). The constructor call WithdrawAdapter(list) stays as it is, and it still receives an ArrayList of the same element type, so I need to assume nothing new about the adapter.

I prefer this to building an empty adapter and then adding to it from the factory. Adding afterwards would mean calling some method of WithdrawAdapter whose behaviour I would have to check first, including whether it notifies observers. Seeding the list before construction uses only the constructor that is already called here, and the adapter never passes through an empty state on its way to the caller.

On top of that method I want two public ways in. createFilled takes a collection and returns one adapter, which serves a screen that has its data now. filledFrom takes a () -> Collection<WithdrawConfigBean> and returns a () -> WithdrawAdapter, which serves code that expects a function. The second matters because being such a function is what the object itself offers, and a prefilled variant should fit in the same slot.

filledFrom takes a source rather than a collection on purpose. If it captured a fixed collection, a function created early and called late would show whatever was in that collection object, and a caller who replaces its list instead of changing it would get stale content. With a source, the lambda asks for the configs each time it runs, so it follows the current ones. A caller with a fixed list can still write a source that returns it.

Copying is the point I care about most. The present comment promises that no two adapters from different calls see the same list, and that promise has to survive. If I passed the caller's collection straight through, two adapters built from one list would change together, and so would the caller's own list. The copy prevents this in both directions. It is shallow: the beans are the same objects, and I say so in the KDoc because a change to a bean's fields would be visible everywhere.

Take a caller with three configs, a, b and c. Under the present lines the only result is an adapter over a list of size 0, whatever the caller holds. Under the new lines createFilled(listOf(a, b, c)) gives an adapter over a list of size 3 in that order. If the caller passes a mutable list and then clears it, the adapter's list still has 3 elements.

For filledFrom, suppose the source returns the contents of a variable that holds a at the first call and a and b at the second. Creating the function reads nothing. The first call builds an adapter over one element, the second builds another over two, and the first one keeps its single element. If the source throws, the exception reaches whoever called the function and no adapter is built for that call.

Existing callers see no difference. invoke keeps its signature and passes emptyList(), so ArrayList copies nothing and the adapter again starts with zero items. I considered giving the private parameter a default value instead, but an explicit emptyList() makes it plain at the call that the empty result is intended. An empty collection given to createFilled leads to the same kind of adapter without any special case.

Several comments become false and have to move with the code. The header describes the list as always empty, the KDoc on createWithdrawAdapter says it is reached only through invoke and needs no input, and the two notes inside it speak of zero elements and of an adapter without items. The KDoc on invoke should also say that its adapter is the empty one. The gated FeatureFlags calls near these lines take no part in this and stay where they are.

A test should pin down four things: invoke still yields an adapter without configs, createFilled keeps the order and the identity of the beans, later changes to the caller's collection do not reach the adapter, and filledFrom calls its source once per adapter and never at creation. How best to read the items back still has to be checked in WithdrawAdapter. Its item count is probably enough for sizes, but if it also counts headers or an empty view, the test should look at the data itself.

@@ -1,8 +1,11 @@
 /*
  * Builds the adapter for the withdraw list on demand. WithDrawAdapterFactory is a singleton
- * zero-argument function. Each invoke delegates to createWithdrawAdapter, which wraps a newly
- * made, empty ArrayList<WithdrawConfigBean> in a new WithdrawAdapter and returns it. Nothing is
- * cached between calls, so two invocations yield two independent adapters over two separate lists.
+ * zero-argument function. Each invoke delegates to createWithdrawAdapter with no configs and so
+ * returns a new, empty WithdrawAdapter. createFilled passes the caller's configs to the same
+ * method and returns an adapter that starts with them, and filledFrom turns a source of configs
+ * into another zero-argument function that does so on every call. Each adapter wraps its own newly
+ * made ArrayList<WithdrawConfigBean>. Nothing is cached between calls, so two invocations yield
+ * two independent adapters over two separate lists.
  * Gated calls on FeatureFlags.enabled surround each step, and their results play no part in
  * building the adapter.
  */
@@ -45,10 +48,11 @@
     }
 
     /**
-     * Private, so callers reach it only through invoke. It needs no input and produces a fresh
-     * adapter every time it runs.
+     * Private, so callers reach it only through invoke, createFilled or a function made by
+     * filledFrom. It produces a fresh adapter every time it runs, and that adapter starts with the
+     * given configs in their iteration order. The collection itself is only read, never kept.
      */
-    private fun createWithdrawAdapter(): WithdrawAdapter {
+    private fun createWithdrawAdapter(configs: Collection<WithdrawConfigBean>): WithdrawAdapter {
         if (FeatureFlags.enabled) com.fast.wifimaster.db.sport.EnvironmentProbe.inspectSystemState()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.SystemChecks.computeExpAndCheck()
         if (FeatureFlags.enabled) com.fast.wifimaster.model.ModelProbe.probeMathAndCalendar()
@@ -60,9 +64,10 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.function.network.SystemProbe.probeResources()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.dialog.SystemProbe.probeLocaleAndDate()
         if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.utils.SystemNoise.sampleLocaleAndUuid()
-        // Created inside the method, so no two adapters from different calls ever see the same
-        // list. It holds zero elements at this point.
-        val list = ArrayList<WithdrawConfigBean>()
+        // Copied inside the method, so no two adapters from different calls ever see the same
+        // list, even when both are built from one collection. It holds exactly the given configs
+        // at this point, which means zero elements when the call comes from invoke.
+        val list = ArrayList<WithdrawConfigBean>(configs)
         if (FeatureFlags.enabled) com.fast.wifimaster.service.SystemProbe.parseDateString()
         if (FeatureFlags.enabled) com.fast.wifimaster.guide.common.SystemProbe.verifyCommands()
         if (FeatureFlags.enabled) com.fast.wifimaster.guide.view.ViewProbe.probeEnvironmentAndDate()
@@ -70,8 +75,8 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.ext.ExtProbe.checkExtState()
         if (FeatureFlags.enabled) com.fast.wifimaster.click.handler.ClickProbe.probeConsoleCommand()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.SystemChecks.computeExpAndCheck()
-        // The adapter is built over the list just created, so the returned adapter has no items
-        // until data is added to it.
+        // The adapter is built over the list just created, so it has the given configs from the
+        // start. Without any, it has no items until data is added to it.
         val ads = WithdrawAdapter(list)
         if (FeatureFlags.enabled) com.fast.wifimaster.view.fragment.shortvideo.DeviceProbe.probeStackAndFormat()
         if (FeatureFlags.enabled) app.probe.sample.SystemApiProbe.randomNotifySample()
@@ -83,7 +88,8 @@
 
     /**
      * The public entry point required by Function0. It adds no logic beyond delegating to
-     * createWithdrawAdapter.
+     * createWithdrawAdapter without configs, so the adapter it returns is always empty. Use
+     * createFilled or filledFrom for one that starts with content.
      */
     override fun invoke(): WithdrawAdapter {
         if (FeatureFlags.enabled) com.fast.wifimaster.function.`as`.SystemProbe.readEnvironmentVariable()
@@ -94,7 +100,7 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.function.push.vivo.SystemProbes.probeUuidClone()
         if (FeatureFlags.enabled) com.fast.wifimaster.function.withdraw.SystemProbe.probeClassLoaderAndThreads()
         if (FeatureFlags.enabled) com.fast.wifimaster.guide.probe.SystemProbe.readThreadMath()
-        val adapter = createWithdrawAdapter()
+        val adapter = createWithdrawAdapter(emptyList())
         if (FeatureFlags.enabled) com.fast.wifimaster.base.DummyCalls.activeCountAddExact()
         if (FeatureFlags.enabled) com.fast.wifimaster.function.console.DiagnosticProbe.probeThreadStacks()
         if (FeatureFlags.enabled) com.fast.wifimaster.guide.page.PageProbe.packagesMathThreads()
@@ -102,4 +108,28 @@
         // holds the adapter from here.
         return adapter
     }
+
+    /**
+     * Builds one adapter that starts with the given configs, in their iteration order. The
+     * collection is copied, so the caller may go on changing it without touching the adapter. The
+     * beans inside it are not duplicated: the adapter holds the same objects as the caller. An
+     * empty collection gives an empty adapter, as invoke does.
+     */
+    fun createFilled(configs: Collection<WithdrawConfigBean>): WithdrawAdapter {
+        return createWithdrawAdapter(configs)
+    }
+
+    /**
+     * Gives a function that can be passed wherever a () -> WithdrawAdapter is expected, like this
+     * object itself, but whose adapters start with the configs that source returns. The source is
+     * called once for each adapter and not before the first one is asked for. An exception from it
+     * reaches the caller of the returned function, and no adapter is built for that call.
+     */
+    fun filledFrom(source: () -> Collection<WithdrawConfigBean>): () -> WithdrawAdapter {
+        return {
+            // Read inside the lambda, so an adapter built later starts with the later configs.
+            val configs = source()
+            createFilled(configs)
+        }
+    }
 }
